An internal model's base views can only be rebuilt all at once. When one source file of a model changes, the provider still opens a connection to every file and reloads every file's metadata, which is slow and risky for models with many files. Callers should be able to name the source files they want rebuilt and get views for just those files.

Naming a file that is not part of the model should be rejected before any connection is opened. Rebuilding the whole model must keep working exactly as it does today.

Today `getBaseViews(InternalModelConfiguration)` loops over every entry of `getSourceNameToOptions()`. Each key is a source file name and each value holds that file's connection options. For each entry it opens a `MetaDataConnection` with the model's source type and those options, and loads all entities through `BaseViewMetadataProvider.getAllEntityMetaData(null)`. It then wraps the result in an `InternalModelBaseView` named after the file, and closes the connection in a finally block.

The method has no way to restrict that loop. A caller that knows only one file changed still pays for a connection and a full metadata load on every other file. The only way to get one view is to build all of them and pick one out of the map.

Take a model whose options map has keys "a.csv", "b.csv" and "c.csv". Today the only way to refresh "b.csv" is to call `getBaseViews` and receive a map with three entries after three connections. I want a call naming just "b.csv" to open one connection and return a map holding only "b.csv".

My plan is to add an overload, `getBaseViews(InternalModelConfiguration, Collection<String>)`, that builds views for the named files only. The existing one-argument method then delegates to it with `getSourceNameToOptions().keySet()`.

That delegation keeps the current behaviour. The names come from the same map, in the same iteration order the old `entrySet()` loop used. Every name is a key, so none can be rejected, and `sourceNameToOptions.get(fileName)` returns the same options value the entry did, even if a value is null. The connection failure path keeps its message, "Error in creating connection for file : " plus the file name, and still stops at the first failing file, so no partial map escapes. An empty model still yields an empty `HashMap`.

The per-file work — connect, load, wrap, close — moves into a private helper that takes the model configuration, the file name and its options, and returns the `InternalModelBaseView`.

I pass the whole `InternalModelConfiguration` rather than its source type. That avoids depending on the exact type `getSourceType()` returns; the helper calls it the same way the loop did.

Moving the body into a helper also lets the connection become a local declared inside it. The old code declared `connection`, `metadataProvider`, `baseViewMetadata` and `baseView` before the loop and reset `connection = null` each pass so the finally block never closed the previous file's connection twice. That reset and its comment no longer apply. A fresh local per call guarantees the same thing, and I rewrite the comment to say so.

The helper returns the view from inside the try. The finally block still closes the connection on success and on failure, and a close failure is still only printed. I also move the catch's comment about stopping the loop into the helper, because the helper itself no longer loops.

Names that are not keys of the options map need a decision. Silently skipping them would hide typos: a caller asking for "b.csv " would get an empty map and think nothing needed refreshing.

Instead I check every requested name before opening any connection, collect all the unknown ones, and throw once with the full list. The message is "Unknown source file(s) in internal model : " followed by the list. For the request "b.csv", "x.csv" the call then fails with "...: [x.csv]" and opens no connection at all, rather than connecting to "b.csv" first and failing halfway.

I throw `IllegalArgumentException` rather than `BaseViewException`. A wrong name is a caller mistake, not a failure to build a view. Also, the only `BaseViewException` constructor this class uses takes a message and a cause, and this mistake has no cause. An unchecked exception from the standard library also keeps the overload's throws clause the same as the existing method's.

Duplicates matter as well. A caller might pass a list that names "b.csv" twice. Building it twice would open two connections and overwrite the first view with an identical second one.

Copying the names into a `LinkedHashSet` drops repeats while keeping the order the caller gave. Files are then connected in a predictable order, and the first failing file is the one a caller expects. This needs `Collection`, `Set`, `LinkedHashSet`, `List` and `ArrayList` from `java.util`, so the imports grow accordingly.

An empty collection skips both loops and returns an empty map, with no connections, which seems the right answer to "rebuild nothing". I document it in the overload's javadoc together with the unknown-name and duplicate rules.

The class comment at the top says `getBaseViews` opens one connection per source file of an internal model. That becomes only half true, so I amend it to mention that a selection of file names limits which files are built.

The single-view `getBaseView(BaseViewConfiguration)` and the JSON-based overload are untouched. The first one's null-on-connection-failure behaviour, which is relied on elsewhere, stays as it is.

For tests, the existing whole-model and failure cases should still pass unchanged: the map contents and the `BaseViewException` naming the failing file are the same. New cases should cover these points:
- Requesting one file of a three-file model returns a one-entry map and asks the connection provider for exactly one connection, using that file's options.
- An unknown name throws `IllegalArgumentException` listing every unknown name, with no connection created.
- A name repeated in the request produces one connection and one entry.
- An empty request returns an empty map.
- A connection failure on a selected file still surfaces as `BaseViewException` naming that file.

@@ -2,8 +2,9 @@
  * Creates base views from data sources through metadata connections. getBaseView with a
  * configuration opens a connection to the named data source, has BaseViewMetadataProvider load and
  * filter the configured entities, and wraps the result in a BaseView. getBaseViews opens one
- * connection per source file of an internal model and builds an InternalModelBaseView over all of
- * that file's entities. The three-string overload only rebuilds a view from stored JSON, with no
+ * connection per source file of an internal model, or only per requested file when given a
+ * selection of file names, and builds an InternalModelBaseView over all of that file's entities.
+ * The three-string overload only rebuilds a view from stored JSON, with no
  * connection. Both setters must be called before the connection-based methods, which close each
  * connection in a finally block once its metadata is read.
  */
@@ -20,8 +21,13 @@
 import com.pb.spectrum.metadata.integration.api.model.InternalModelConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 
@@ -69,53 +75,73 @@
     }
 
     public Map<String, View> getBaseViews(InternalModelConfiguration internalModelConfiguration) throws BaseViewException {
+        // Builds every source file of the model; one view is built per entry of the options map.
+        return getBaseViews(internalModelConfiguration, internalModelConfiguration.getSourceNameToOptions().keySet());
+    }
+
+    /**
+     * Builds base views for the named source files of an internal model only, so a single changed
+     * file can be reloaded without reconnecting to every other file of the model. Each name must be
+     * a key of the model's source-name-to-options map; unknown names are all reported together in an
+     * IllegalArgumentException before any connection is opened. A name given more than once is
+     * built once, and an empty collection gives an empty map.
+     */
+    public Map<String, View> getBaseViews(InternalModelConfiguration internalModelConfiguration, Collection<String> fileNames) throws BaseViewException {
         Map<String, View> viewMappedWithFileName = new HashMap<>();
 
-        // Each key is a source file name and its value is that file's connection options; one view
-        // is built per entry.
+        // Each key is a source file name and its value is that file's connection options.
         Map<String, Map<String, Serializable>> sourceNameToOptions = internalModelConfiguration.getSourceNameToOptions();
 
-        BaseViewMetadataProvider metadataProvider;
-        MetaDataConnection connection;
-        BaseViewMetadata baseViewMetadata;
-        InternalModelBaseView baseView;
+        // Keeps the order the names were given in while dropping repeats, so no file is connected
+        // to twice.
+        Set<String> requestedFileNames = new LinkedHashSet<>(fileNames);
+        List<String> unknownFileNames = new ArrayList<>();
+        for (String fileName : requestedFileNames) {
+            if (!sourceNameToOptions.containsKey(fileName)) {
+                unknownFileNames.add(fileName);
+            }
+        }
+        if (!unknownFileNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown source file(s) in internal model : " + unknownFileNames);
+        }
 
-        for (Map.Entry<String, Map<String, Serializable>> sourceNameToOptionsEntry : sourceNameToOptions.entrySet()) {
-            String fileName = sourceNameToOptionsEntry.getKey();
-            Map<String, Serializable> options = sourceNameToOptionsEntry.getValue();
-            // Reset on each pass so the finally block never closes the previous file's connection
-            // a second time.
-            connection = null;
-            try {
-                connection = (MetaDataConnection) resourceConnectionProvider.createConnection(internalModelConfiguration.getSourceType(), null, options, MetaDataConnection.class);
-                metadataProvider = new BaseViewMetadataProvider(connection, providerIntegrator);
-                // A null configuration loads every entity with all its columns, so column
-                // filtering and primary-key pruning are skipped; foreign keys are still pruned.
-                baseViewMetadata = metadataProvider.getAllEntityMetaData(null);
-                // The file name becomes the view name, and the view also records the options and
-                // source type used to connect.
-                baseView = new InternalModelBaseView(fileName, baseViewMetadata, null);
-                baseView.setOptions(options);
-                baseView.setSourceType(internalModelConfiguration.getSourceType());
-                viewMappedWithFileName.put(fileName, baseView);
-
-            } catch (ResourceConnectionException e) {
-                // A connection failure for any file stops the loop and is rethrown as a
-                // BaseViewException naming that file, so no partial map is returned.
-                throw new BaseViewException("Error in creating connection for file : " + fileName, e);
-            } finally {
-                if ( null != connection) {
-                   try {
-                       connection.close();
-                   } catch (ResourceException e) {
-                       e.printStackTrace();
-                   }
-                }
-            }
-
+        for (String fileName : requestedFileNames) {
+            viewMappedWithFileName.put(fileName, createInternalModelBaseView(internalModelConfiguration, fileName, sourceNameToOptions.get(fileName)));
         }
 
         return viewMappedWithFileName;
+    }
+
+    // Opens one connection for the given file with its options, loads all its entities and closes
+    // the connection again, whether or not loading succeeded.
+    private InternalModelBaseView createInternalModelBaseView(InternalModelConfiguration internalModelConfiguration, String fileName, Map<String, Serializable> options) throws BaseViewException {
+        // Local to each call, so the finally block only ever closes this file's connection.
+        MetaDataConnection connection = null;
+        try {
+            connection = (MetaDataConnection) resourceConnectionProvider.createConnection(internalModelConfiguration.getSourceType(), null, options, MetaDataConnection.class);
+            BaseViewMetadataProvider metadataProvider = new BaseViewMetadataProvider(connection, providerIntegrator);
+            // A null configuration loads every entity with all its columns, so column
+            // filtering and primary-key pruning are skipped; foreign keys are still pruned.
+            BaseViewMetadata baseViewMetadata = metadataProvider.getAllEntityMetaData(null);
+            // The file name becomes the view name, and the view also records the options and
+            // source type used to connect.
+            InternalModelBaseView baseView = new InternalModelBaseView(fileName, baseViewMetadata, null);
+            baseView.setOptions(options);
+            baseView.setSourceType(internalModelConfiguration.getSourceType());
+            return baseView;
+        } catch (ResourceConnectionException e) {
+            // A connection failure is rethrown as a BaseViewException naming that file; the
+            // calling loop stops there, so no partial map is returned.
+            throw new BaseViewException("Error in creating connection for file : " + fileName, e);
+        } finally {
+            if ( null != connection) {
+               try {
+                   connection.close();
+               } catch (ResourceException e) {
+                   e.printStackTrace();
+               }
+            }
+        }
     }
 
     /**
